The home tab's article list always asks for exactly the first 30 articles from the repository and nothing more. With more than 30 articles, everything past the 30th can never be reached from this screen. With fewer than 30, taking the first 30 throws an exception on the background fetch thread, which most likely takes the app down, and the list stays empty.

The list should show however many articles exist, with no failure when there are fewer than 30. It should also keep loading further articles, in pages, as the user scrolls to the bottom, until none are left.

Today the article list is filled in a single shot. `initViews` calls `loadFeed`, which posts `loadArticlesAsync` onto the feed container's queue. That starts a thread running `fetchArticles`, and `fetchArticles` assigns `DataRepository.getArticles().subList(0, 30)` to the `articles` field and then hands `updateArticles` to `mActivity.runOnUiThread`, where `setList` replaces the adapter contents. The comment on `fetchArticles` already admits the weak spot: `subList` needs at least 30 articles, and with fewer it throws `IndexOutOfBoundsException` on the worker thread. An uncaught exception on a plain `Thread` in an Android process normally ends the process. At best the UI update simply never happens.

Two problems come out of that one line, with one cause: the page bounds are hard-coded. A repository of 12 articles asks for `subList(0, 30)` and fails. A repository of 50 gets `subList(0, 30)`, shows rows 0 to 29, and articles 30 to 49 can never be opened from the home tab, however far the user scrolls. I want one mechanism that fixes both. It clamps each requested slice to what the repository actually holds, and it fetches the next slice when the user reaches the bottom of the list.

I can see a smaller alternative: replace 30 with `Math.min(30, size)`, or drop the limit and show the whole list at once. The first removes the crash but keeps everything past 30 hidden. The second shows everything but throws away the cap, which probably exists to keep the initial bind cheap under the game grid and the feed ad. Paging keeps the cost of the first screen as it is today and still makes every article reachable, so I am going with pages of 30. I keep 30 as a named constant so the first page matches today's behaviour exactly.

For state I need three things on the UI thread. `loadedCount` is how many articles the adapter already holds, which is also the offset of the next page. `loading` says a fetch is in flight, so scroll events cannot pile up threads. `reachedEnd` says the repository had nothing beyond the last page, so scrolling at the bottom stops starting fetches. All three are read and written only on the UI thread: in the scroll callback, in the posted `loadNextPage`, and in the `runOnUiThread` callback. That is why I don't need any synchronisation for them.

The shared `articles` field goes away. Writing it on the worker and reading it on the UI thread was a loose handoff, and with paging there is no single list to keep anyway. Each fetch builds its own page as a local list and passes it, together with the offset it was fetched for and whether it hit the end, into the UI-thread callback. I copy the slice into a new `ArrayList` instead of passing the `subList` view. A view stays tied to the repository's backing list, and the adapter keeps the collection it is given, so a later change to the repository list could break it. The copy is cheap at 30 elements.

The clamping in `fetchArticles` computes `to` as the smaller of the repository size and `from + PAGE_SIZE`. It slices only when `from < to`, and otherwise it uses an empty page. The end flag is `to >= all.size()`. For 12 articles the first call has `from` 0 and `to` 12, which gives a 12-item page with the end flag set: the list shows 12 rows and no further fetches happen. For 50 articles, the first call gives rows 0 to 29 with the end flag off. The second call, from 30, gives `to` 50 and a 20-item page with the end flag on. For exactly 30 articles the first page already sets the end flag, so no empty second fetch is ever made. If the repository somehow shrank below `loadedCount` between pages, `from < to` is false, the page is empty and the end flag is set. That is a quiet stop, not an exception.

On the UI side, `updateArticles` becomes a method that takes the offset, the page and the end flag. For offset 0 it calls `setList`, so the first page behaves exactly as the current code does. For later offsets it calls `addData`, which appends and notifies the adapter for the new range only. The adapter's `setList` is already in use, so I am on the v3 adapter API, where `addData` taking a collection is the matching append call. After appending, it advances `loadedCount` by the page size, stores the end flag and clears `loading`.

Triggering comes from a scroll listener on `rv`. In `onScrolled` I react only to `dy > 0`, because an upward scroll or the zero-delta call after layout should not start a fetch. I then ask whether `rv.canScrollVertically(1)` is false, which means the bottom of the content is on screen. That check lives in a small helper because one more caller needs it. A first page of 30 rows might not fill a tall screen, and then the user can never produce a downward scroll to ask for more. So after each append I post the same bottom check onto `rv`. It runs after the new rows are laid out, and if the list still cannot scroll, it asks for the next page. This chain stops on its own as soon as the content overflows the viewport or `reachedEnd` is set.

The guard in `loadNextPage` returns early while `loading` or `reachedEnd` is true, so a burst of scroll events at the bottom starts exactly one thread. `loadFeed` keeps its role: it still posts the first fetch onto `flFeed`. Now it posts `loadNextPage` instead of posting the thread starter directly, so the initial load goes through the same guard and state as later pages. `loadArticlesAsync` gains the offset parameter and its comment is updated to match.

There is one lifecycle case to handle. `initViews` runs every time the fragment's view is built, but the fields live on the fragment instance. `MainActivity` creates the fragment once in its `tabs` array, so a view can probably be rebuilt on the same instance. The rebuilt view gets a new, empty `ArticleAdapter`. If `loadedCount` still said 60 from the old view, the next page would start at 60 and append to an empty adapter. So `initViews` resets the three paging fields right before `loadFeed`.

That reset opens a race. A thread started for the old view can finish after the reset. I handle it by having the UI callback drop any page whose offset is not the current `loadedCount`. Suppose a stale page for offset 30 arrives after the reset. `loadedCount` is 0, so the page is ignored, and it does not clear `loading`, which belongs to the new fetch. Suppose instead a stale page for offset 0 arrives first. It carries the same first 30 articles, so accepting it is harmless. The genuine offset-0 result that follows then mismatches and is dropped. Either way the adapter never receives a duplicate or misplaced page.

What stays as it is: the tap handling and `openSelection` are untouched. `onArticleClick` still reads `mArticleAdapter.getItem(position)`, which keeps working for appended rows because they live in the same adapter data. The adapter is still touched only on the UI thread through `mActivity.runOnUiThread`. The file header comment describes the fetch, so I update it to mention paging. The javadoc that sits above the old `articles` field, which is really about icon order, stays above the selection fields.

A test should pin down the clamping and the page sequence with a stubbed repository. Zero articles should give an empty list with no exception and no second fetch. Twelve should give 12 rows and stop. Exactly 30 should give 30 and stop. Fifty should give 30, then 50 after one scroll to the bottom, and nothing more after further scrolling. It should also check that repeated bottom scrolls while a fetch is in flight start only one thread, and that a page delivered for a stale offset leaves the adapter unchanged.

@@ -2,7 +2,8 @@
  * Shows a home tab with a five-column grid of game icons above a vertical article list, plus a
  * feed ad. A tap on either list only stores the choice, as selectedType or selectedArticle, and
  * shows an interstitial ad. onReturn later opens the stored choice and clears it. Articles are
- * fetched on a worker thread and handed back to the UI thread for the adapter.
+ * fetched in pages of 30 on a worker thread and handed back to the UI thread for the adapter;
+ * the next page is fetched when the list is scrolled to its bottom, until the repository runs out.
  */
 package ellario.wallpaper.moving.ui;
 
@@ -26,6 +27,7 @@
 import ellario.wallpaper.moving.ui.second.DbDetailActivity;
 import ellario.wallpaper.moving.ui.second.TypesActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,9 +47,16 @@
     /**
      * Icon order gives the positions 0 to 4 that onFunItemClick maps to game type names.
      */
-    private List<DataModel> articles;
     private String selectedType;        //选中的栏目
     private DataModel selectedArticle;  //选中的文章
+
+    /**
+     * 文章列表每页条数
+     */
+    private static final int PAGE_SIZE = 30;
+    private int loadedCount;            //已交给列表的文章数，也是下一页的起点
+    private boolean loading;            //是否有一页正在加载
+    private boolean reachedEnd;         //数据源是否已经没有更多文章
 
     @BindView(R.id.fun_list)
     RecyclerView funList;    //游戏枚举列表
@@ -70,7 +79,20 @@
         mArticleAdapter = new ArticleAdapter();
         rv.setAdapter(mArticleAdapter);
         mArticleAdapter.setOnItemClickListener((adapter, view, position) -> onArticleClick(adapter, view, position));
-
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+
+        // A fresh adapter starts empty, so the paging state starts over with it.
+        loadedCount = 0;
+        loading = false;
+        reachedEnd = false;
         loadFeed();
     }
 
@@ -82,7 +104,23 @@
     }
 
     private void loadFeed() {
-        flFeed.post(() -> loadArticlesAsync());
+        flFeed.post(() -> loadNextPage());
+    }
+
+    private void loadNextPage() {
+        // One fetch at a time, and none once the repository has run out.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        loadArticlesAsync(loadedCount);
+    }
+
+    private void loadMoreIfAtEnd() {
+        // canScrollVertically(1) is false once the bottom of the list is on screen.
+        if (!rv.canScrollVertically(1)) {
+            loadNextPage();
+        }
     }
 
     private void openSelection() {
@@ -125,22 +163,41 @@
         showInterstitialAd();
     }
 
-    private void updateArticles() {
-        mArticleAdapter.setList(articles);
-    }
-
-    private void fetchArticles() {
-        // Runs on the worker thread. subList needs at least 30 articles; with fewer it throws
-        // IndexOutOfBoundsException on that thread. The adapter is touched only back on the UI
-        // thread.
-        articles = DataRepository.getArticles().subList(0, 30);
-        mActivity.runOnUiThread(this::updateArticles);
-    }
-
-    private void loadArticlesAsync() {
-        // Starts a new thread per call; loadFeed posts this call, so the thread starts only after
-        // initViews has returned.
-        new Thread(this::fetchArticles).start();
+    private void appendArticles(int from, List<DataModel> page, boolean end) {
+        // Runs on the UI thread. A page for an offset the list is no longer at belongs to an
+        // earlier view and is dropped without touching the paging state.
+        if (from != loadedCount) {
+            return;
+        }
+        if (from == 0) {
+            mArticleAdapter.setList(page);
+        } else {
+            mArticleAdapter.addData(page);
+        }
+        loadedCount = from + page.size();
+        reachedEnd = end;
+        loading = false;
+        // A page that does not fill the screen cannot be scrolled, so check again once the rows
+        // are laid out.
+        rv.post(this::loadMoreIfAtEnd);
+    }
+
+    private void fetchArticles(int from) {
+        // Runs on the worker thread. The page is clamped to the repository's size, so a short
+        // repository gives a short or empty page instead of an exception. The page is copied so
+        // it does not depend on the repository's list, and the adapter is touched only back on
+        // the UI thread.
+        List<DataModel> all = DataRepository.getArticles();
+        int to = Math.min(all.size(), from + PAGE_SIZE);
+        List<DataModel> page = from < to ? new ArrayList<>(all.subList(from, to)) : new ArrayList<>();
+        boolean end = to >= all.size();
+        mActivity.runOnUiThread(() -> appendArticles(from, page, end));
+    }
+
+    private void loadArticlesAsync(int from) {
+        // Starts a new thread per page; loadNextPage allows only one at a time, and loadFeed posts
+        // the first one, so it starts only after initViews has returned.
+        new Thread(() -> fetchArticles(from)).start();
     }
 
 }
